The edited image is always drawn fitted to the surface, so a large photo is shown shrunk and nobody can judge blur or grading at the level of individual pixels before saving. Let the app zoom the on-screen image around a touched point, drag it, jump to actual pixels and return to the fitted view. The image must not be dragged away from the surface edges, zoom must stay within what the device can draw, and areas the image does not cover must be empty. Until zoomed, placement stays as it is, and captures never depend on the zoom.

On every frame without a capture, bindOutput takes the viewport rectangle and hands it to glViewport. That rectangle comes from computeViewport, which fits the whole frame into the surface and centers it. Nothing between the two can enlarge or shift the image, so the fitted view is the only one the app can offer.

This matters because the frame size is not the surface size. The activity queues a ViewportUpdateTask with the source bitmap's own width and height, so a 4000×3000 photo gives a 4000×3000 frame. On a surface 1080 pixels wide, about 3.7 frame pixels share each surface pixel across the width. A light blur averages away at that scale, and the user only meets it in the saved picture.

The smallest lever is the one already in use. A GL viewport may be larger than the surface and may start at a negative position, and whatever falls outside the surface is simply not shown. Enlarging and moving that rectangle therefore zooms and pans whatever bindOutput draws, without touching any filter. The alternative is to draw only a part of the texture through changed texture coordinates, but that belongs to the filter base class and would probably affect the offscreen passes too.

I keep viewport as the plain letterbox rectangle, since it is public and other code may read it with that meaning. A second rectangle, previewViewport, holds what is actually drawn. It is derived from the letterbox, a zoom where 1 means fitted, and the point of the frame that sits at the middle of the surface, stored as fractions from 0 to 1. Fractions survive a new surface size or frame size, while pixel offsets would be wrong after a rotation.

Take the 1000×1000 frame on a 1920×1080 surface. Today the call is glViewport with 420, 0, 1080, 1080, and nothing can alter it. With the new lines the unzoomed case copies the letterbox as it stands, so the numbers are identical, including the integer rounding of odd margins. Zooming by 2 around the surface middle at 960, 540 gives a 2160×2160 rectangle with left -120 and lower edge -540.

Zooming around a point should leave the image under the fingers where it is. I work out which fraction of the frame lies under the focus before the zoom, then choose the new center so that the same fraction lands there afterwards. The exception is an edge that would come inside the surface. If the focus is the image's top left corner at 420, 0, doubling would want the center at 0.25 across, but the lowest center that still covers 1920 pixels with 2160 is about 0.444. The left edge then lands at 0, and the corner moves from 420 to the surface edge.

The same limit serves dragging. When the enlarged image is longer than the surface along an axis, the center may only move until an edge touches the surface edge. When it is shorter, that axis stays centered and dragging along it does nothing. This is how a wide photo on a tall surface behaves at low zoom: it slides sideways but keeps equal bands above and below.

The vertical direction is the easy thing to get wrong. Touch positions count down from the top, while glViewport counts up from the bottom, and the Rect passes its top field as the GL lower edge. Today the image is centered, so the difference never shows. I keep the center fraction measured from the top, like touch coordinates, and flip it once when the lower edge is computed. In the corner example the vertical center is 0.25, the lower edge is -1080, and the upper edge lands at 1080, which is the top of the surface.

There are two ceilings on the zoom. Zooming in never makes one frame pixel cover more than four surface pixels in each direction, because beyond that only blocks or smears are visible. The second is the device: glViewport silently clamps a width or height above GL_MAX_VIEWPORT_DIMS, which would distort the image. I read that limit in onSurfaceCreated, where the context is current. For the 4000×3000 photo at a fitted width of 1080 the first ceiling is about 14.8, but with a limit of 4096 the second is about 3.79, just above the 3.70 needed for actual pixels.

On a very tall or wide frame, the device limit can fall short of actual pixels, and then the image stops at the largest zoom the device allows. A small picture that the fitted view already enlarges has an actual-pixel zoom below 1, and I hold it at the fitted view rather than shrink it. Both outcomes are worth stating in the method comment, so that the caller does not take them for faults.

Gestures arrive on the UI thread while drawing happens on the GL thread. Writing the zoom and center directly could let a frame pick up half of a change, so the new calls go through enqueue, as the texture uploads do. The drain runs before drawing, so a gesture applies to the next frame. I still have to check whether the view renders continuously; if it renders only on request, the caller must ask for a frame after each gesture.

Enlarging the image raises a question that the fixed letterbox never did. After zooming back out, the bands beside the image may still hold pixels of the larger picture, and the meaning of the flag passed to draw has to be checked before relying on it to clear them. I clear the target in the branch without a capture, with the same transparent black that modes 1 and 2 already set. glClear ignores the viewport, so the bands are covered. The visible side effect is that every such frame starts from an empty surface, even in a mode that draws nothing.

Captures stay apart from all this. The capture branch of bindOutput still binds captureFbo at frame size with a viewport starting at 0, 0, so a saved picture holds the full frame at any zoom. When the surface or frame size changes, computeViewport refreshes the preview, keeping zoom and center but applying the new limits. I do not fall back to the fitted view there, because a rotation takes the same route and should not lose the user's place; a caller that loads another picture can ask for the fitted view itself.

A test should pin the unzoomed rectangle to 420, 0, 1080, 1080 for the 1920×1080 case and check the doubled one at -120, -540. It should also cover the corner focus with its pinned left edge, a drag far past each edge, and a return to the fitted view after a drag. A downward drag must move the lower GL edge down, since a sign error there is easy to miss. A capture taken while zoomed should match one taken while fitted, and a zoom followed by a smaller frame should end within the new ceiling.

@@ -4,7 +4,9 @@
  * into a bitmap, then runs post-draw tasks. Mode 0 copies texture 0 out; mode 1 runs
  * colorGradeFilter into an offscreen buffer and copies that; mode 2 blurs first and feeds the blur
  * into the grade. frameWidth and frameHeight size the offscreen passes and the capture, while the
- * surface size only places the letterboxed viewport.
+ * surface size only places the letterboxed viewport. On screen the image can be zoomed and panned:
+ * the preview viewport, which may reach beyond the surface, then takes the place of the
+ * letterboxed one, while a capture always holds the full frame.
  */
 package app.zenbetix;
 
@@ -31,6 +33,12 @@
 import util.DrmHelper;
 
 public final class ZenbeTixRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Most surface pixels that one frame pixel may cover, in each direction, when the preview is
+     * zoomed in; more than this shows no further detail.
+     */
+    private static final float MAX_PIXEL_SCALE = 4.0f;
 
     /**
      * Size of the edited image in pixels, used by offscreen passes, the capture buffer and the
@@ -66,9 +74,31 @@
     public boolean captureRequested;
     /**
      * Null until onSurfaceChanged runs, which GLSurfaceView calls before the first onDrawFrame;
-     * bindOutput reads it on every frame without a capture.
+     * it holds the letterboxed placement of the whole frame, whatever the preview zoom is.
      */
     public Rect viewport;
+    /**
+     * Where the image is drawn on screen, derived from viewport, previewZoom and the preview
+     * center by updatePreviewViewport; bindOutput reads it on every frame without a capture. As
+     * in viewport, top holds the lower edge in GL coordinates.
+     */
+    private final Rect previewViewport = new Rect();
+    /**
+     * Preview size relative to the letterboxed one: 1 is fitted, 2 is twice as wide and high. Like
+     * the center below it is touched on the GL thread only.
+     */
+    private float previewZoom = 1.0f;
+    /**
+     * The point of the frame shown at the middle of the surface, as fractions of the frame width
+     * from the left and of the frame height from the top. Fractions keep their meaning when the
+     * surface or the frame changes size.
+     */
+    private float previewCenterX = 0.5f;
+    private float previewCenterY = 0.5f;
+    /**
+     * Largest width and height that glViewport accepts, read in onSurfaceCreated.
+     */
+    private final int[] maxViewportDims = new int[2];
     /**
      * 0, 1 or 2; any other value skips drawing, though the queues and the capture still run.
      */
@@ -113,6 +143,10 @@
         vignetteFilter.initProgram();
         colorGradeFilter.initProgram();
         blurFilter.initProgram();
+
+        // glViewport silently clamps a size above this limit, which would distort a zoomed image,
+        // so clampZoom stays below it.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
     }
 
     /**
@@ -120,6 +154,7 @@
      * surface and a 1000×1000 frame, 1.78 is not below 1.0, so height is 1080, width 1080*1.0 =
      * 1080, x = (1920-1080)/2 = 420, giving left 420 and right 1500. A surface narrower than the
      * frame takes the full width, with height from DrmHelper.scaleValue, centered vertically.
+     * The preview keeps its zoom and center, as far as the new sizes allow them.
      */
     public void computeViewport(int sfW, int sfH, int frW, int frH) {
         float sfAspect = sfW * 1.0f / sfH;
@@ -143,6 +178,7 @@
         viewport.top = vy;
         viewport.right = vx + vw;
         viewport.bottom = vy + vh;
+        updatePreviewViewport();
     }
 
     /**
@@ -171,6 +207,141 @@
     public void queueTextureUpdate(Bitmap bitmap, boolean replaceExisting, int textureKey) {
         if (bitmap == null) return;
         enqueue(new TextureUploadTask(this, textureKey, replaceExisting, bitmap));
+    }
+
+    /**
+     * Multiplies the preview zoom by factor around a point of the surface, given in pixels from
+     * its top left corner as touch events report it. The part of the image under that point stays
+     * there unless an image edge would come inside the surface. A factor that is not above 0 is
+     * dropped without queuing. The zoom applies to the next frame, so a view that renders only on
+     * request has to be asked for one; the same holds for the other preview methods.
+     */
+    public void zoomPreview(final float factor, final float focusX, final float focusY) {
+        if (!(factor > 0)) return;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(previewZoom * factor, focusX, focusY);
+            }
+        });
+    }
+
+    /**
+     * Zooms around a point of the surface until one frame pixel covers one surface pixel. A frame
+     * that is already enlarged by the letterboxing stays fitted, and a frame whose full size
+     * exceeds the viewport limit of the device stops at that limit.
+     */
+    public void showActualPixels(final float focusX, final float focusY) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(actualPixelZoom(), focusX, focusY);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by a distance in surface pixels, positive to the right and down, and stops
+     * at the image edges. Along an axis on which the image fits into the surface it stays centered.
+     */
+    public void panPreview(final float dx, final float dy) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Dragging the image to the right brings a point further left to the middle.
+                previewCenterX -= dx / previewWidth();
+                previewCenterY -= dy / previewHeight();
+                updatePreviewViewport();
+            }
+        });
+    }
+
+    /**
+     * Returns the preview to the letterboxed view of the whole frame.
+     */
+    public void resetPreview() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                previewZoom = 1.0f;
+                updatePreviewViewport();
+            }
+        });
+    }
+
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        float offsetX = focusX - surfaceWidth / 2.0f;
+        float offsetY = focusY - surfaceHeight / 2.0f;
+        // The fraction of the frame under the focus is taken at the old zoom and the center is
+        // then chosen so that the same fraction lies there at the new one.
+        float frameX = previewCenterX + offsetX / previewWidth();
+        float frameY = previewCenterY + offsetY / previewHeight();
+        previewZoom = clampZoom(zoom);
+        previewCenterX = frameX - offsetX / previewWidth();
+        previewCenterY = frameY - offsetY / previewHeight();
+        updatePreviewViewport();
+    }
+
+    private float previewWidth() {
+        return Math.max(1, viewport.width()) * previewZoom;
+    }
+
+    private float previewHeight() {
+        return Math.max(1, viewport.height()) * previewZoom;
+    }
+
+    /**
+     * The zoom at which the preview is as wide as the frame; below 1 when the letterboxing already
+     * enlarges the frame.
+     */
+    private float actualPixelZoom() {
+        return frameWidth / (float) Math.max(1, viewport.width());
+    }
+
+    /**
+     * Keeps a zoom between the fitted view and the lower of two ceilings, MAX_PIXEL_SCALE and the
+     * viewport limit of the device. A 4000×3000 frame fitted to 1080×810 could go to 14.8 by the
+     * first, but a limit of 4096 stops it at 4096/1080 = 3.79.
+     */
+    private float clampZoom(float zoom) {
+        float max = MAX_PIXEL_SCALE * actualPixelZoom();
+        max = Math.min(max, maxViewportDims[0] / (float) Math.max(1, viewport.width()));
+        max = Math.min(max, maxViewportDims[1] / (float) Math.max(1, viewport.height()));
+        return Math.max(1.0f, Math.min(zoom, max));
+    }
+
+    /**
+     * Limits a center fraction so that an image longer than the surface leaves no gap at either
+     * end, and centers an image that is not longer.
+     */
+    private static float clampCenter(float center, int surfaceLength, int imageLength) {
+        if (imageLength <= surfaceLength) return 0.5f;
+        float half = surfaceLength / (2.0f * imageLength);
+        return Math.max(half, Math.min(center, 1.0f - half));
+    }
+
+    /**
+     * Brings zoom and center within their limits and places previewViewport accordingly. For the
+     * 1920×1080 surface and 1000×1000 frame above, zoom 2 at center 0.5, 0.5 gives a 2160×2160
+     * rectangle with left -120 and lower edge -540.
+     */
+    private void updatePreviewViewport() {
+        previewZoom = clampZoom(previewZoom);
+        if (previewZoom == 1.0f) {
+            // The fitted view is copied rather than computed, so it matches viewport to the pixel.
+            previewCenterX = 0.5f;
+            previewCenterY = 0.5f;
+            previewViewport.set(viewport);
+            return;
+        }
+        int width = Math.round(previewWidth());
+        int height = Math.round(previewHeight());
+        previewCenterX = clampCenter(previewCenterX, surfaceWidth, width);
+        previewCenterY = clampCenter(previewCenterY, surfaceHeight, height);
+        int left = Math.round(surfaceWidth / 2.0f - previewCenterX * width);
+        // The center is measured from the top of the frame, but GL counts y from the bottom.
+        int lower = Math.round(surfaceHeight / 2.0f - (1.0f - previewCenterY) * height);
+        previewViewport.set(left, lower, left + width, lower + height);
     }
 
     @Override
@@ -305,7 +476,7 @@
         }
 
         // bindOutput bound captureFbo at frame size for this frame, so glReadPixels reads the full
-        // frame rather than the letterboxed screen; the buffer needs width*height*4 bytes,
+        // frame rather than the letterboxed or zoomed screen; the buffer needs width*height*4 bytes,
         // 4,000,000 for 1000×1000.
         if (captureRequested) {
             // The previous capture is recycled before it is replaced, so any holder of the old
@@ -332,14 +503,19 @@
         drainQueue(postDrawTasks);
     }
 
-    // A capture renders without letterboxing, at full frame size, into captureFbo; otherwise the
-    // bound target is drawn through the letterbox viewport.
+    // A capture renders without letterboxing or zoom, at full frame size, into captureFbo;
+    // otherwise the bound target is cleared and drawn through the preview viewport, which equals
+    // the letterbox viewport until the image is zoomed.
     private void bindOutput() {
         if (captureRequested) {
             captureFbo.bindWithSize(frameWidth, frameHeight);
             glViewport(0, 0, frameWidth, frameHeight);
         } else {
-            Rect vp = viewport;
+            // glClear ignores the viewport, so the bands beside the image keep no pixels of a
+            // larger view after zooming out.
+            glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            Rect vp = previewViewport;
             glViewport(vp.left, vp.top, vp.width(), vp.height());
         }
     }
@@ -347,7 +523,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The surface size is stored so ViewportUpdateTask can recompute against it when the frame
-        // size changes.
+        // size changes; it is set before computeViewport runs, because the preview is placed by
+        // these fields.
         surfaceWidth = width;
         surfaceHeight = height;
         computeViewport(width, height, frameWidth, frameHeight);
